Serializing one of these entries throws NotSerializableException whenever the iCV session it holds is not itself serializable, so the whole entry, with its name, share code and counts, cannot be serialized. The entry should serialize anyway and simply come back without the session.

The class declares itself Serializable, but the ICVSessionId field is an ordinary instance field of type Session. The field comment admits the problem: default Java serialization fails with NotSerializableException unless the stored Session is Serializable or null. One unserializable session is enough to break the whole object. The other fields are plain strings, booleans and numbers, and they are what the screens that build these entries actually fill in (setName, setIsOwner, setAvailableDosage, setHomeType and so on).

I could mark the field transient and stop there. That would always drop the session, including when the Session in use does happen to be Serializable. That would lose data that serializes fine today. So I make the field transient and add a private writeObject that calls defaultWriteObject and then writes the session only if it is a Serializable instance, and null otherwise. A matching readObject reads that value back and keeps it only if it is a Session. I test through an Object local and not on the Session-typed field, so the instanceof check compiles whatever Session's own declaration looks like. The field comment now states the new behaviour.

Some examples. An entry whose session is null serializes today and still does, coming back null. An entry holding a Session that is not Serializable throws NotSerializableException today. After the fix it serializes, and after reading it back the name, share code, counts and flags are intact while getICVSessionId() returns null. With a Serializable session the session survives the round trip as before. The serialized layout changes, because the session moves from the default fields into the optional data, and there is no serialVersionUID. That seems acceptable because these entries are probably only handed between activities and not stored long term. This should still be checked. A test should round-trip all three cases through ObjectOutputStream and ObjectInputStream.

The getters and setters keep their signatures, so every caller compiles and behaves as before. The change needs imports for IOException, ObjectInputStream and ObjectOutputStream.

@@ -7,6 +7,9 @@
 
 import com.lantaria.icv.module.Session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HSPickInfo implements Serializable {
@@ -32,10 +35,10 @@
 	private String shareCode;
 	
 	/**
-	 * Default Java serialization of this object fails with NotSerializableException unless the
-	 * Session stored here is Serializable or null.
+	 * Transient: writeObject writes the Session stored here only when it is Serializable;
+	 * otherwise it is written as null and comes back null after deserialization.
 	 */
-	private Session ICVSessionId;
+	private transient Session ICVSessionId;
 	private String ICVAccount;// iCV account and password for create atop account 
 	private String ICVPassword;
 	
@@ -154,6 +157,18 @@
 		this.limitMemeber = mLimitMemeber;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Object session = ICVSessionId;
+		out.writeObject(session instanceof Serializable ? session : null);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object session = in.readObject();
+		this.ICVSessionId = session instanceof Session ? (Session) session : null;
+	}
+
 
 	
 }
